The UPI verify request garbles text outside plain ASCII. The declared Content-Length counts characters, so it is too small for a body with accented or Indic letters. A request with no body declares length zero and then fails before it is sent. The response can arrive with broken characters, depending on how the network splits it, and the encoding the server declares is ignored. Declared length and sent bytes should always agree, a missing body should go out as an empty one, and the listener should receive the response text intact in the server's declared encoding, or UTF-8 otherwise.

The exchange in doInBackground mixes up characters and bytes in both directions. On the way out, the Content-Length header is built from bean.e().length(), which counts Java chars, while the body itself is bean.e().getBytes(), an array that can be longer. On the way in, every chunk returned by inputStream.read is turned into a String on its own and appended to a StringBuffer. Both shortcuts hold only while all the text is ASCII, and nothing here guarantees that: a payer name can easily carry other letters.

Take the request body {"name":"José"}. It has 15 chars, so the present line declares 15, but é takes two bytes in UTF-8, so the array holds 16. Depending on how the connection treats a caller-supplied length, the extra byte is probably either refused or cut off by the receiver, and neither is a usable verification. Counting data.length declares 16, which is what the array contains. For a pure ASCII body the two counts are the same, so the header those requests send today does not move.

The null case is the same disagreement in another form. The length expression allows for a null body and declares 0, yet the next statement calls getBytes() on that same null. The resulting NullPointerException falls into the catch block and comes back as an ordinary result string. The header already states the intent, so I make the array agree with it: a null body becomes a zero-length array, and the length is read off that array. This is a difference a caller would notice, since a request that always ended in an error message now gets as far as the server.

For the response, the buffer is 1024 bytes and read may return any number up to that. Suppose the body is 1023 ASCII bytes followed by the rupee sign, which is E2 82 B9 in UTF-8, and the first read fills the buffer. The first String then ends in a lone E2 and the second begins with 82 B9. Neither piece is valid alone, so the listener gets replacement characters where the sign should be. Because read can also return short counts, the split may fall anywhere, and the same response can be clean once and damaged the next time.

The remedy is to collect first and decode once. I swap the StringBuffer for a ByteArrayOutputStream, write each chunk into it, and build a single String after the loop ends. In the example above all three bytes sit side by side by then and decode to one rupee sign. An empty response still yields an empty string, because zero collected bytes decode to "".

I considered wrapping the stream in an InputStreamReader, which would also carry partial characters across reads. It would work equally well, but it changes the buffer to chars and reshapes more of the loop. Keeping the byte buffer and the existing while condition leaves the code closer to what is there, and verification replies are probably small enough that holding the bytes until the end costs little.

Decoding in one go raises the question of which charset to use. Today it is the platform default, which on Android is UTF-8, whatever the server says. If the reply's Content-Type is text/plain; charset=ISO-8859-1 and the body contains the byte E9, the present code produces a replacement character, while honouring the header produces é. The connection already offers getContentType(), so I read the charset parameter from there and fall back to UTF-8.

Parsing that parameter needs a little care, so it gets its own small method. The header may be absent, the parameter name may be in any case, the value may be quoted, and other parameters may come before it. The first segment is the media type and is skipped. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both extend IllegalArgumentException. I catch that inside the method, because letting it reach the outer catch would throw away a response that has already arrived in full and replace it with an error message. An unusable name is logged and decoding goes on as UTF-8.

I do not apply the same rule to the request. If bean.h() ever names a charset other than UTF-8, the bytes sent today are still UTF-8, and a server may have come to rely on that. So the request keeps its encoding, now stated explicitly through a constant instead of being inherited from the platform, and only the declared length is corrected.

One risk remains on the response side: a server that labels its reply ISO-8859-1 but really sends UTF-8 would now have non-ASCII text decoded as labelled. Following the declared encoding is still the right rule, and ASCII content reads the same either way, but it is worth checking the real header once against the service. The way failures are reported does not change: the catch block still returns the exception's message or its toString(). The description at the top of the class should mention both encodings, since they become part of what the task promises.

Tests should pin down a few things. A body with é must declare its byte count, and a null body must declare 0 and send nothing. A response whose multi-byte character straddles two reads must come back whole, which a stream returning one byte at a time checks most harshly. For the charset, I would cover a missing header, a quoted upper-case UTF-8, ISO-8859-1 with an E9 byte, and a made-up name that has to fall back to UTF-8 with the response still delivered.

@@ -2,7 +2,9 @@
  * Runs one HTTPS request off the main thread and reports the response text, or an error message,
  * to a StringPairListener together with the transaction id given at construction. doInBackground
  * uses the first a_2 parameter's c() as the URL, a() as the method, h() as the Content-Type and
- * e() as the body. The connection is limited to TLSv1.2 through TlsSocketFactory.
+ * e() as the body, which is sent as UTF-8; a null body is sent as an empty one. The response is
+ * decoded with the charset named in its own Content-Type, or as UTF-8 when that names no usable
+ * charset. The connection is limited to TLSv1.2 through TlsSocketFactory.
  */
 package payu.verify;
 
@@ -12,12 +14,18 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UpiVerifyTask extends AsyncTask<com.payu.custombrowser.bean.a_2, Void, String> {
+
+    // Encoding of every request body, and of responses that do not declare a usable one.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     public StringPairListener callback;
     public String txnId;
@@ -44,9 +52,11 @@
             // 2 * 60000 ms gives a two-minute connect timeout. No read timeout is set here.
             conn.setConnectTimeout(2 * 60000);
             conn.setRequestProperty("Content-Type", bean.h());
-            conn.setRequestProperty("Content-Length", "" + (bean.e() != null ? bean.e().length() : 0));
 
-            byte[] data = bean.e().getBytes();
+            // The length is taken from the encoded bytes, because one character can need several.
+            // A null body becomes zero bytes, so the header and the data always agree.
+            byte[] data = bean.e() != null ? bean.e().getBytes(DEFAULT_CHARSET) : new byte[0];
+            conn.setRequestProperty("Content-Length", "" + data.length);
 
             PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "Request Data "
                     + "Verify: " + bean.e());
@@ -65,14 +75,17 @@
 
             int bufSize = 1024;
             byte[] buffer = new byte[bufSize];
-            StringBuffer sb = new StringBuffer();
+            // The bytes are collected first and decoded once, because a read can end in the middle
+            // of a multi-byte character.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
             int nRead = 0;
             while ((nRead=inputStream.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, nRead));
+                body.write(buffer, 0, nRead);
             }
+            String response = new String(body.toByteArray(), charsetOf(conn.getContentType()));
 
-            PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "VPA Verify Response " + sb.toString());
-            return sb.toString();
+            PayuLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "VPA Verify Response " + response);
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             PayuLog.logError("Class Name: " + getClass().getCanonicalName() + " Verify Error " + e.getMessage());
@@ -80,6 +93,32 @@
             // null on this path.
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
+    }
+
+    // Returns the charset named by the charset parameter of a Content-Type value, or
+    // DEFAULT_CHARSET when the value is null, has no such parameter or names an unusable charset.
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed and for unsupported names. The response has arrived
+                    // by now, so it is still decoded and not given up.
+                    PayuLog.logError("Class Name: " + getClass().getCanonicalName() + " Unusable charset " + name);
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     @Override
